After a failed call, the next call on the same `ServerInfo` can return garbage or fail in confusing ways.

Callers usually call `close()` once a call ends, including when it fails. The next `getClient` then reopens the very same framed transport. That transport keeps its buffered bytes across close and reopen. If a call was cut short mid-read or mid-write, those leftover bytes get mixed into the next request or response. The result is a wrong sequence id or an unreadable reply.

After `close()`, or after the connection is found closed, the next `getClient` should start on a clean connection.

Today `getClient` builds one `TBinaryProtocol` over a `TFramedTransport` over a `TSocket` and keeps it in `protocol`. `close()` only shuts the transport and leaves `protocol` in place. On the next call, `getClient` sees a non-null `protocol` with a closed transport and calls `open()` on it. The header comment states this as intended: the same protocol object is reopened.

The trouble is what a framed transport carries besides the socket. In Thrift it keeps a read buffer holding the rest of the current frame and a write buffer collecting the outgoing message until flush. Closing and reopening it swaps the underlying socket, but as far as I know it does not reset either buffer.

Take a call that fails while the response is being decoded. Say a 100-byte frame was read into the buffer and the protocol consumed 40 bytes before throwing. The caller's finally block calls `serverInfo.close()`, which is the pattern the client classes follow. The next `getClient` reopens the same transport, and the next reply read starts from the 60 stale bytes instead of a fresh frame. `readMessageBegin` then sees a wrong name or sequence id, or nonsense.

The write side has the same problem. If serialization throws before `flush`, the half-written arguments stay in the write buffer. They are prepended to the next message, and the server receives a corrupt frame.

With the new lines, the same scenario plays out differently. `close()` sets `protocol` to null before shutting the old transport. The next `getClient` goes down the creation path: new `TSocket(host, port, 30000)`, new `TFramedTransport`, new `TBinaryProtocol`. Buffers are empty and the 60 leftover bytes are gone with the old object.

I also stop reopening inside `getClient`. A protocol whose transport reports not open is dropped and rebuilt the same way. That covers a transport closed some other way than through this class's `close()`.

I considered resetting the buffers on the existing transport instead of discarding it. The framed transport exposes no clean way to do that from here, and building a new stack costs about the same as reopening one: a new TCP connect either way. Discarding is simpler and leaves no state that could survive.

I grab the current protocol into a local and null the field first in `close()`. This way the field never points at a transport that is half torn down. The nested null and `isOpen` checks stay as they are on the local.

There is one behaviour change a caller could notice. A service client built before `close()` wraps the old protocol, so it stays dead even after a later `getClient`. Under the old code, such a client would come back to life once any later `getClient` reopened the shared transport. The client classes appear to fetch a fresh client per call and close afterwards, so this probably affects nobody, but it is worth knowing.

Everything else is unchanged: the 30-second timeout, the multiplexing under `className`, the `$Client` lookup, and the exceptions that surface when opening fails. If the first open throws, `protocol` stays null as before, so a retry builds again. A subclass that overrides `close()` or `getClient`, as a test probably does to watch connections, keeps compiling because no signature changes. The header comment is now false and needs rewording.

A test should run a call against a stand-in server, force it to fail partway through a reply, call `close()`, then make a second call. It should assert the second call returns the correct result. It should also check that two `getClient` calls separated by `close()` use different transports.

@@ -1,8 +1,9 @@
 /*
  * Holds a Thrift server host and port and opens a single framed, binary-protocol connection to it
  * on first use. getClient shares that connection among every service client it builds,
- * multiplexing each one under its service class name. close shuts the transport but keeps the
- * protocol object, so a later getClient reopens the same connection.
+ * multiplexing each one under its service class name. close shuts the transport and discards the
+ * protocol together with its framing buffers, so a later getClient opens a fresh connection
+ * instead of reusing bytes left over from an interrupted call.
  */
 package com.galveza.SDK.client;
 
@@ -40,13 +41,12 @@
 
     public TServiceClient getClient(String className) throws Exception
     {
-        // When a protocol already exists, its transport is reopened if an earlier close shut it.
-        if (protocol != null)
+        // A protocol whose transport is no longer open is discarded rather than reopened: the framed
+        // transport keeps its read and write buffers across close and open, so bytes left from an
+        // interrupted call would be mixed into the next frame.
+        if (protocol != null && !protocol.getTransport().isOpen())
         {
-            if (!protocol.getTransport().isOpen())
-            {
-                protocol.getTransport().open();
-            }
+            protocol = null;
         }
         if (protocol == null)
         {
@@ -72,13 +72,17 @@
 
     public void close()
     {
-        if (protocol != null)
+        TBinaryProtocol current = protocol;
+        // The protocol is dropped first so that getClient never sees a half-closed connection, and
+        // the next call builds new framing buffers on a new socket.
+        protocol = null;
+        if (current != null)
         {
-            if (protocol.getTransport() != null)
+            if (current.getTransport() != null)
             {
-                if (protocol.getTransport().isOpen())
+                if (current.getTransport().isOpen())
                 {
-                    protocol.getTransport().close();
+                    current.getTransport().close();
                 }
             }
         }
